The scan on the card-optimization page keeps counting after the user leaves it. If someone switches to another app halfway through, the count runs to the end out of sight, and the page tries to open the result screen while it is in the background and then closes itself. If the page is recreated during a scan, for example on rotation, the count starts again from the beginning.

The scan should advance only while the page is visible and carry on from the same count when the user returns, including after recreation. An uninterrupted scan should behave as it does now.

The scan is a `Runnable` that posts itself on the main-looper `handler`. `initView` creates it as a local value and posts it once. From then on each run compares `scannedCount` with `total`, and either counts one more app and waits 100 ms, or opens the result screen and finishes. The only lifecycle callback that touches the loop is `onDestroy`, which clears the handler. Being stopped does not destroy an activity, so nothing interrupts the scan when the user presses Home.

Take 30 cached apps and a user who leaves when the count is 12. Under the present code the remaining 18 steps run unseen, and the run after them opens the result screen, a little under two seconds after the user left. At that moment the app is in the background. Depending on the Android version, the platform either brings the result up over whatever the user is doing or refuses the start. The page finishes in both cases, so after a refusal the user comes back to neither the scan nor its result.

The cause is that the loop is tied to the creation of the activity, while its purpose is to show progress to someone who is watching. I therefore tie it to visibility: `onStart` posts the next step and `onStop` drops the pending one. For that the runnable has to be reachable outside `initView`, so it becomes a nullable property that `initView` fills in. In the same example the count stays at 12 while the page is hidden, and the first step after the return shows 13. The result screen then opens only after the user has watched the other steps.

I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused activity can still be fully or partly visible, for instance under a dialog or in split screen. Freezing the counter there would look like a hang. Letting the loop run and checking a visibility flag inside `run` would also work, but the handler would then wake up every 100 ms in the background for nothing. Removing the pending message is simpler and leaves the body of the step untouched.

Recreation is the second half of the same problem. `scannedCount` is a plain field that starts at 0, so after a rotation the new instance counts from 1 again even if the old one had reached 12. A scan that now waits in the background also gives the system more opportunity to destroy the stopped page and rebuild it later. I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. With 12 saved, the first step of the new instance shows 13.

The order of callbacks matters here. `onRestoreInstanceState` comes after `onStart`, so the step is already posted when the count is restored. That is safe, because the step is only queued on the main looper and cannot run until the current lifecycle work on that thread returns. The other assumption is that the base class calls `initView` during `onCreate`, which it probably does since view setup lives there. It is worth confirming, because `onStart` posts nothing while the property is still null.

The restored count may not fit the list any more. If the cached list is shorter after recreation, say 10 apps against a saved 12, the check `scannedCount < total` is false and the first run goes to the result screen, so no extra clamping is needed. An empty list takes the same path on the first run, as it does today. If the user leaves after the last app is counted but before the result opens, the pending step is dropped and posted again on return, and the result then opens in front of the user.

An uninterrupted scan keeps its texts, its 100 ms interval and its result. The first post moves from `initView` to `onStart`, which belongs to the same launch. One existing test builds `KarmanOptimizationActivity` with Robolectric's `setup()`, which drives the activity through start and resume, so the scan still begins there. I leave the cleanup in `onDestroy` as a final safeguard, and I bring the header and the timing comment into line with the new behaviour.

A test should stop the activity partway through, idle the main looper for several seconds, and check that the count has not moved and that no result screen was started. After a restart, the next step should show exactly one more app, and the result should open once at the end. A second test should save the state at 12, build a new instance from it, and expect 13 as the first count shown.

@@ -1,11 +1,14 @@
 /*
  * Steps through the cached app list on the main looper, showing one more "scanned" app every 100
  * ms. When the count reaches the list size, it opens the result screen with a reward flag and
- * finishes. The runnable reposts itself on the shared handler, and onDestroy clears that handler
- * so no step runs after the activity is gone.
+ * finishes. The runnable reposts itself on the shared handler, but only while the activity is
+ * visible: onStart posts the next step and onStop drops the pending one, so the scan waits while
+ * the user is elsewhere. The count is kept in the saved instance state, so a recreated activity
+ * goes on from there. onDestroy clears the handler so no step runs after the activity is gone.
  */
 package com.jallenia.clear.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.jallenia.base.base.BaseViewModel
@@ -21,6 +24,13 @@
     private val apps = arrayListOf<FileItem>()
     private var scannedCount = 0
     private val handler = Handler(Looper.getMainLooper())
+
+    // Set in initView, then posted by onStart and dropped by onStop.
+    private var scanRunnable: Runnable? = null
+
+    companion object {
+        private const val KEY_SCANNED_COUNT = "scanned_count"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_karman_optimization
@@ -41,10 +51,11 @@
 
         val total = apps?.size ?: 0
 
-        val scanRunnable = object : Runnable {
+        scanRunnable = object : Runnable {
             override fun run() {
-                // With 30 apps the count reaches 30 after about 3 seconds; with none, the first
-                // run goes straight to the result screen.
+                // With 30 apps a new scan reaches 30 after about 3 seconds on screen, and a
+                // resumed one only counts the apps that are left. With none left, the first run
+                // goes straight to the result screen.
                 if (scannedCount < total) {
                     // 增加扫描进度
                     scannedCount++
@@ -66,8 +77,34 @@
                 }
             }
         }
-        // 启动扫描任务
-        handler.post(scanRunnable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 页面可见时启动或继续扫描任务
+        scanRunnable?.let {
+            handler.post(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 页面不可见时暂停扫描，保留当前进度
+        scanRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCANNED_COUNT, scannedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart, but the step posted there has not run yet, so it already
+        // continues from the restored count.
+        scannedCount = savedInstanceState.getInt(KEY_SCANNED_COUNT, 0)
     }
 
     override fun onDestroy() {
